Merging a second payload into a TabSettings that already holds tabs always adds the new tabs after the old ones, so refreshing a live object leaves outdated tabs in front of the current ones. Resetting first avoids that, but it also throws away the remember flag, and the tabs too when the payload brings none. Callers should be able to ask for incoming tabs to take the place of the held ones. In that mode, a merge that throws should leave tabs and flag as they were. Default merging and the serialized bytes must not change.

The merge loop has one policy for tabs. On tag 10 it counts the coming run of field 1, takes oldLength from this.tabList, allocates an array for both, and copies the held tabs to the front. That is ordinary protobuf merging and is right for joining partial messages. It is wrong for a refresh, where the payload is a complete new tab list and the held one is simply out of date.

A caller can reset the object and then merge, but that is a blunt substitute. reset puts the empty array into tabList and false into rememberChoose before a single byte is read. If the payload then has no tabs, or the read throws, the previous state is already gone. What I want sits between the two: held tabs give way only to tabs that have actually arrived, and only when the read has run through.

I make this a setting on the instance instead of a second reading method. The static MessageNano.mergeFrom helper, which the tab manager uses on its saved bytes, calls the message's own mergeFrom, so a separate method would be out of reach on that path. A setter that returns the message fits straight into such a call. The setting is private because the public fields of this class are message content, and this is not content: it has no field number and never reaches the output.

The default has to stay append. Both the home tab request and the tab manager merge into, or hand out, a newly made TabSettings. With no tabs held, the two policies give the same list anyway, but other code may depend on joining. reset also turns the setting off, so a reset object behaves like a newly constructed one and a reused instance does not carry over a policy that somebody else chose. The cost is that a caller who resets and still wants replacement has to ask again, which I accept.

The simplest form of replacement would treat oldLength as 0 whenever the setting is on. That breaks on valid input. Field 1 entries need not be adjacent: a payload can carry a tab, then the flag, then another tab, and tag 10 then comes up twice in the loop. With oldLength forced to 0 each time, the second run would discard the first. So replacement has to mean dropping what was held before the call, not what was held before the run.

I therefore gather tabs in a local array for the length of one call. In append mode it starts as this.tabList, in replace mode as null, and each run of field 1 is joined to that local. The counting and growing logic stays as it is and only its source changes. In append mode the grown array is still assigned to this.tabList right after each run, so even the state left behind by a failure partway is what it is today.

Take an object holding three tabs and a payload with two adjacent ones. Under the present lines oldLength is 3 and newLength is 5, so the result is the three old tabs followed by the two new ones. With replacement on, the local is null, oldLength is 0, newLength is 2, and the list ends with just the two new tabs. With the setting off, the local is the held array and the result is again five.

Now take the same object, its flag false, and a payload of one tab, a true flag, and a second tab cut off in the middle. Today the first run is stored, the flag becomes true, and then the read throws, leaving four tabs and a changed flag. In replace mode the first tab and the flag wait in locals, so when the exception leaves mergeFrom the object still has its three tabs and false. If the second tab were whole, the runs would add up to two tabs and the flag would be true.

That is why the flag is held back along with the tabs. Storing it at once would leave a failed refresh with the new flag beside the old list, a mix that no payload ever described. The local flag starts from the current value, so a payload without field 2 keeps it. Since a false flag is never written, a merge cannot turn a held true off, in either mode. I leave that alone: the wire data cannot tell false from absent, and keeping the remembered choice is half the reason not to reset.

The loop can return normally in two places: at tag 0, and when parseUnknownField reports that it should stop. Both have to store the gathered values, or a replacement would be lost without notice on the second path. A small private method does this for both and returns the message. It leaves tabList alone when the gathered array is null, which in replace mode means that no tabs came in. In append mode it does nothing, because everything is already stored.

The guarantee covers exceptions thrown by mergeFrom itself. If mergeFrom returns normally and its caller then rejects the last tag, the values have already been stored. The setter's comment therefore speaks of mergeFrom throwing, not of bad input in general. The class comment also needs correcting, as it states that tabs are always appended.

Tests should pin the default first: three held tabs plus two give five, in order. With replacement on, they should cover adjacent tabs, two runs separated by the flag, a payload with only the flag, and an empty payload, the last two keeping the held tabs. A truncated second run should throw and leave both tabList and rememberChoose untouched. Two more checks are worthwhile: that reset returns to appending, and that the serialized bytes are identical with the setting on and off.

@@ -2,7 +2,8 @@
  * Holds a list of MainTab messages as repeated field 1 and a rememberChoose flag as field 2.
  * writeTo and computeSerializedSize skip null tabs and a false flag alike, so the size matches the
  * bytes written. mergeFrom appends parsed tabs after any already in tabList and overwrites the
- * flag each time tag 16 appears.
+ * flag each time tag 16 appears. After setReplaceTabsOnMerge(true) the parsed tabs take the place
+ * of the held ones instead, and nothing is stored until the whole input has been read.
  */
 package app.proto;
 
@@ -17,6 +18,10 @@
     public MainTab[] tabList;
     public boolean rememberChoose;
 
+    // Tells mergeFrom what to do with the tabs already held. This is not a message field, so it is
+    // neither written nor counted in the serialized size.
+    private boolean replaceTabsOnMerge;
+
     public TabSettings() {
         this.reset();
     }
@@ -26,8 +31,25 @@
         // arrive.
         this.tabList = MainTab.emptyArray();
         this.rememberChoose = false;
+        // A reset message merges like a new one, so the setting goes back to appending.
+        this.replaceTabsOnMerge = false;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Chooses what mergeFrom does with the tabs this message already holds. When false, which is
+     * the default, parsed tabs are appended after them. When true, all tabs parsed by one
+     * mergeFrom call take their place. Input without any tabs leaves the held ones alone, and a
+     * mergeFrom call that throws leaves both tabList and rememberChoose as they were.
+     */
+    public TabSettings setReplaceTabsOnMerge(boolean replace) {
+        this.replaceTabsOnMerge = replace;
+        return this;
+    }
+
+    public boolean isReplaceTabsOnMerge() {
+        return this.replaceTabsOnMerge;
     }
 
     @Override
@@ -71,12 +93,31 @@
         return size;
     }
 
+    // Ends a merge. In replace mode nothing has been stored yet, and null tabs mean that the input
+    // carried none, so the held ones stay. In append mode every value is already in place.
+    private TabSettings finishMerge(MainTab[] tabs, boolean choose) {
+        if (this.replaceTabsOnMerge) {
+            if (tabs != null) {
+                this.tabList = tabs;
+            }
+
+            this.rememberChoose = choose;
+        }
+
+        return this;
+    }
+
     @Override
     public TabSettings mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // The tabs that the next run of field 1 is joined to. Replace mode starts from null, which
+        // leaves the held tabs out while separate runs within this input still add up.
+        MainTab[] tabs = this.replaceTabsOnMerge ? null : this.tabList;
+        boolean choose = this.rememberChoose;
+
         while(true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return this.finishMerge(tabs, choose);
             }
 
             int length;
@@ -86,13 +127,13 @@
             switch(tag) {
                 case 10:
                     // Counts the consecutive field-1 entries ahead without consuming them, so
-                    // existing tabs stay at the front of the grown array.
+                    // tabs gathered so far stay at the front of the grown array.
                     length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    oldLength = this.tabList == null ? 0 : this.tabList.length;
+                    oldLength = tabs == null ? 0 : tabs.length;
                     newLength = length + oldLength;
                     MainTab[] newArray = new MainTab[newLength];
                     if (oldLength != 0) {
-                        System.arraycopy(this.tabList, 0, newArray, 0, oldLength);
+                        System.arraycopy(tabs, 0, newArray, 0, oldLength);
                     }
 
                     // Each tab but the last is followed by readTag, which consumes the next tab's
@@ -107,15 +148,22 @@
 
                     newArray[index] = new MainTab();
                     input.readMessage(newArray[index]);
-                    this.tabList = newArray;
+                    tabs = newArray;
+                    // Appending stores each run at once; replacing waits for finishMerge.
+                    if (!this.replaceTabsOnMerge) {
+                        this.tabList = tabs;
+                    }
                     break;
                 case 16:
                     // Tag 16 is field 2 as a varint; any later occurrence overwrites this value.
-                    this.rememberChoose = input.readBool();
+                    choose = input.readBool();
+                    if (!this.replaceTabsOnMerge) {
+                        this.rememberChoose = choose;
+                    }
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return this.finishMerge(tabs, choose);
                     }
             }
         }
